Audio rows on the subscribe tab show time, duration and file size, but never say which column an entry comes from. Listeners who follow several columns cannot tell entries apart. Show the column name there when known, leaving album and column pages unchanged.

The description line is built in bind from the audio's time text plus optional parts, and columnType decides which parts. Album rows, columnType 2, get duration and column name. Every other row falls into the else branch, which ends with the file size and never looks at the column. SubscribeAudioFragment builds the adapter with columnType 1, so its rows land in that branch. A subscription list probably mixes entries from several columns, which is exactly where the missing name hurts.

Moving columnType 1 into the album branch would be shorter, but those rows would then lose their file size. Dropping the columnType check and naming the column in the whole else branch would also change the column page, where the name most likely just repeats the page's own subject. So I keep the else branch and append the name only when columnType is 1. It goes after the size, so the text shown today stays intact as the beginning of the new text, and if the line is cut for width the new part is the first to go.

Take an audio with zero duration, zero file size and the column "Morning Talk". With columnType 1 the description is only the time today; afterwards it is the time followed by the name in the same prefix format the size uses. With columnType 0 the same audio still shows only its time. If the column is empty, a columnType 1 row also reads as it does now, because the name has the same kind of presence check as the size.

The comment above this code says non-album rows add only duration and file size, and that an audio with neither shows just its time. Both statements stop being true for columnType 1, so the comment has to follow. A test should pin down columnType 0 and 1 with a column set, and columnType 1 with an empty one. Whether the row layout copes with a long name still has to be checked on a narrow screen.

@@ -216,8 +216,10 @@
 
             // The description always starts with the audio's time text. Each further part uses the
             // same prefix format and is appended only when present. Album rows add duration and
-            // column name; other rows add duration and file size. A zero duration or size is left
-            // out, so an audio with neither shows only its time.
+            // column name; other rows add duration and file size, and rows with columnType 1 (the
+            // subscribe list) end with the column name as well. A zero duration or size and an
+            // empty column name are left out, so an audio with none of its parts shows only its
+            // time.
             if (columnType == TYPE_ALBUM) {
                 StringBuilder sb = new StringBuilder(audio.getTime());
                 long duration = audio.getDuration();
@@ -237,6 +239,10 @@
                 long fileSize = audio.getFileSize();
                 if (fileSize != 0) {
                     sb.append(context.getString(R.string.audio_column_desc_prefix, CommonUtils.getCapacity(fileSize)));
+                }
+                // The name comes last, so a long one cannot push the duration or size out of view.
+                if (columnType == 1 && StringUtils.notEmpty(audio.getColumn())) {
+                    sb.append(context.getString(R.string.audio_column_desc_prefix, audio.getColumn()));
                 }
                 mDescView.setText(sb.toString());
             }
